The page that hosts the common app list rebuilds its list fragment whenever the activity is created. After a rotation, or when the app comes back after the system has discarded it in the background, the fragment manager has already restored the previous list fragment with its state. The page then swaps it out for a fresh one. The user loses the tab and scroll position, and the list is fetched again from the start. The page should keep the restored list when one exists and only build a new one on a real first launch.

Today onCreate does its whole setup in one block. It calls the base onCreate, colours the status bar, reads the extras and sets the title. Then it opens a transaction on getSupportFragmentManager() that replaces the content of id_fl_activity_commonAppListContainer_fragmentContainer with CommonIndicatorFragment.newInstance(bundle) and commits it with commitAllowingStateLoss(). Nothing in that block checks savedInstanceState or looks at what the container already holds, so every creation of the activity builds and inserts a brand new fragment.

On a first launch that is exactly right. The problem is recreation. The activity uses getSupportFragmentManager(), so it is a support FragmentActivity somewhere up the InjectActivity chain. In that case the super.onCreate(savedInstanceState) call at the top of onCreate probably already restores every fragment that was attached before the configuration change or process death, and each one comes back with its arguments and saved state. By the time the replace runs, the container most likely already holds a working CommonIndicatorFragment. The replace tears that instance down and puts an identical but empty one in its place.

The cost shows on screen. CommonIndicatorFragment is an indicator page, so it most likely keeps the selected tab and the child list fragments' scroll positions in its saved state. All of that goes when the restored instance is replaced. The new instance then loads its data again, so rotating the phone on this page drops the user back at the first tab and the top of the list and triggers a second round of requests. Restored child fragments that belonged to the old indicator are also created and then destroyed for nothing.

What I want is for onCreate to ask the fragment manager first and only commit a transaction when there is nothing suitable to keep. I am moving the fragment part of onCreate into its own private method, attachListFragment(bundle). The title and status bar code stays where it is, and the fragment decision gets a name and a place for its explanation. onCreate itself keeps the same order: base call, status bar, extras, title, fragment.

To find the restored instance reliably, I add the fragment under a fixed tag, a private constant LIST_FRAGMENT_TAG, passed as the third argument to replace. On recreation, findFragmentByTag(LIST_FRAGMENT_TAG) returns the restored fragment directly. If the tag lookup finds nothing, I fall back to findFragmentById on the container id. That covers saved state written while the fragment was still added without a tag, which can happen when the app is updated while this page sits in the background. Only if neither lookup yields a CommonIndicatorFragment does the method open a transaction and replace the container as before.

I considered gating the whole thing on savedInstanceState == null, which is the usual idiom. It is shorter, but it trusts that a non-null state always means the fragment came back. If the earlier transaction was lost, the page would then sit with an empty container forever. With commitAllowingStateLoss a commit may be lost on restore, as the comment next to it says. Asking the fragment manager what it actually holds is the more honest check. On a first launch it holds nothing, so it costs nothing either.

The instanceof CommonIndicatorFragment check rather than a plain null check is deliberate. If for some reason the container holds a different fragment, keeping it would show the wrong page. Replacing it is what today's code would have done, so that case keeps the old behaviour. CommonIndicatorFragment is already passed to a support FragmentTransaction.replace, so it is a support Fragment and the check compiles against android.support.v4.app.Fragment. I add that one import next to FragmentManager and FragmentTransaction.

The restored fragment keeps the arguments it was created with, and getIntent() keeps the original intent across recreation. So skipping newInstance(bundle) on restore shows the same content the user opened. The pageTitle read from the extras is also the same string, so the middle title and the TCAgent page label in onResume and onPause come out unchanged. Building a new fragment from the intent would not pick up anything fresher anyway.

Some things stay as they are on purpose. The line bundle.getString(AppConstants.APPLIST_TITLE_KEY) still runs before the fragment logic, so a launch without extras still throws there, and the comment saying so remains true. The commitAllowingStateLoss call and its comment move into the new method unchanged. The comment on downloadBac being bound after the base onCreate is untouched. initViews, initGraph and the two event subscriptions are not involved at all; the download mark is recomputed on recreation the same way as today.

Take the first example, a fresh launch from the recommendation item, which builds an intent for this activity with the title and list extras. The fragment manager is empty. Both findFragmentByTag and findFragmentById return null, and existing stays null. The method replaces the container with a new CommonIndicatorFragment made from the extras, now under the tag, and commits. What the user sees is identical to today. The permission checker's launch path is the same.

Now the second example: the user opens the list, moves to its second tab, scrolls down and rotates the device. Under the current code, super.onCreate restores the indicator fragment A, then replace swaps in a new fragment B. B starts on the first tab, at the top, and loads again. Under the new code, super.onCreate restores A, findFragmentByTag returns A, and the instanceof check passes. The method returns without touching the manager, so A stays with its tab and scroll position and no second load happens.

A third case is worth naming. Suppose the process was killed while the page was in the background under a build that added the fragment without a tag. On restore, findFragmentByTag returns null but findFragmentById on the container returns the restored indicator fragment. It is kept too, and from then on the next time it is added fresh it carries the tag.

A test should pin down that a first launch ends with exactly one CommonIndicatorFragment in the container, findable by the tag. After recreating the activity, for example with Robolectric's controller, the container must hold the very same restored instance, and the fragment manager must still hold only one fragment for that container. A second test can start the activity with a saved state that holds an untagged fragment in the container and check that it survives recreation. A third can confirm that a non-indicator fragment found in the container is still replaced.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.component.activity.homepage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +49,11 @@
       * label.
       */
      private String pageTitle;
+     /**
+      * Tag under which the hosted list fragment is added, so that a recreated activity can find the
+      * instance the fragment manager has already restored instead of building a second one.
+      */
+     private static final String LIST_FRAGMENT_TAG = "commonAppListFragment";
      @Override
      public int getLayoutId() {return R.layout.activity_common_applist_container;}
 
@@ -73,12 +79,32 @@
          // The intent must carry extras; with none, getExtras returns null and this line throws.
          pageTitle = bundle.getString(AppConstants.APPLIST_TITLE_KEY);
          downloadBac.setMiddleTitle(pageTitle,R.color.color_white);
+         attachListFragment(bundle);
+     }
+
+     /**
+      * Puts the list fragment into the container unless the fragment manager already holds one.
+      * After a configuration change or a restore from saved state, super.onCreate has already
+      * brought back the previous fragment together with its own arguments and state; replacing it
+      * would throw that instance away and make a fresh one load its list again from the start.
+      * The lookup by container id also finds a restored fragment that was added without a tag.
+      */
+     private void attachListFragment(Bundle bundle) {
          FragmentManager fragmentManager = getSupportFragmentManager();
+         Fragment existing = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+         if (existing == null) {
+             existing = fragmentManager.findFragmentById(
+                     R.id.id_fl_activity_commonAppListContainer_fragmentContainer);
+         }
+         if (existing instanceof CommonIndicatorFragment) {
+             // Keep the restored list; its arguments came from the same intent extras.
+             return;
+         }
          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
          CommonIndicatorFragment commonIndicatorFragment =
                  CommonIndicatorFragment.newInstance(bundle);
          fragmentTransaction.replace(R.id.id_fl_activity_commonAppListContainer_fragmentContainer,
-                 commonIndicatorFragment);
+                 commonIndicatorFragment, LIST_FRAGMENT_TAG);
          // commitAllowingStateLoss still commits if the activity state has already been saved, at
          // the risk of losing this change on restore.
          fragmentTransaction.commitAllowingStateLoss();
